The tab setup on the health club main screen repeats the same seven steps five times: look up a title, create a tab, inflate its own view, tag it, set its icon and text, add it, then register the fragment. Each copy differs only in the tag, icon, title and fragment, so a new or changed tab is easy to get subtly wrong, for example by pairing a tag with the wrong icon or reusing a stale title. The construction of a single tab should live in one place. The five tabs, their order, tags, icons, titles and fragments must stay exactly as they are.

Right now `populateTabs` builds each tab inline. For every one of the five screens it calls `getString` for the title, asks `tabLayout.newTab()` for a fresh tab, inflates `CoreResources.layout.action_tab_view` with no parent, sets the `TAB_IDS` tag, the selector icon and the text, adds the tab, and then calls `tabFragmentRouter.addTab` with the fragment class and the same title. The More tab does the same, but keeps its title in a separate `moreTitle` local. Four screens reuse one `title` local, and all five reuse one `tabBuilder` local, reassigned between blocks.

The need comes from that repetition, not from a bug. The only things that vary from tab to tab are the tag, the icon resource, the title resource and the fragment class. Everything else is the same in all five copies. That is about forty lines where a reader has to check, block by block, that the tag, icon and title really belong together. The reassigned `title` local adds a trap: if someone reorders or inserts a block and forgets the `getString` line, the router quietly gets the previous tab's title.

I want a private helper on this activity that builds one tab from a `TAB_IDS` value, an icon resource id and a title resource id. It adds the tab to the layout and returns the resolved title. `populateTabs` then becomes five short pairs. Each pair is one call that builds the tab and yields its title, followed by the unchanged `tabFragmentRouter.addTab` for that screen. The comment about router position i and tab position i describing the same screen stays right where it is, because the registration still comes right after each tab. The comment about one inflated view per tab, since a view can have only one parent, moves into the helper, where the inflation now happens.

I deliberately keep the router call out of the helper. The obvious alternative is to pass the fragment class in as well, so one call does everything. But I would have to declare a parameter type that matches whatever `TabFragmentRouter.addTab` takes for its class argument. That is probably a bounded `Class` of a support-library fragment, but it has not been checked. A plain `Class<?>` might not compile against it. Returning the title and leaving the registration at the call site keeps each router line exactly as it is, and still makes the title reach both places from a single `getString` call. The helper takes a `TAB_IDS` for the tag. That is probably an enum, given that the parent selects tabs by its ordinals, so the tag object passed to `setTag` is the same value as before.

Take the first tab as an example. Today the block calls `getString(CoreResources.string.title_latest)`, tags the new tab with `TAB_IDS.Latest`, sets `abc_tab_latest_selector`, adds the tab at position 0, and registers `LatestFeedFragment` with that string. Under the new lines, the helper receives `TAB_IDS.Latest`, `abc_tab_latest_selector` and `title_latest`. It does the same five tab calls in the same order and returns the string. The router line that follows registers `LatestFeedFragment` at position 0 with it. The More tab works the same way. `moreTitle` now holds the helper's return value for `title_more`, and it still feeds both the tab text and `MoreMenuFragment`'s router entry, so its comment stays true.

Nothing a caller can see changes. `populateTabs` keeps its signature and stays `final`, so the parent's tab selection and the `tabForPushType` and `tabForDeepLink` ordinals still line up. The application still maps the main activity class to this type, and the existing main screen test still starts it the same way. The helper is private, so no subclass or other class gains a new hook. The `LayoutInflater` is still fetched once and passed to the helper, rather than being looked up again per tab.

There are a few edge cases to get right. Each call must still inflate a new view; caching one inflated view in a field would break on the second `setCustomView`, because the view would already have a parent. The helper must call `tabLayout.addTab` before returning, so the tab position is fixed before the caller registers the fragment. Otherwise the alignment between router index and tab index that the comment promises would no longer hold. And each block's title must come from its own resource id, which the new call shape enforces, because the title is now an argument rather than a separately reassigned local.

The class header comment still describes what happens: five tabs, each with its own inflated view, tag, selector icon and title, and fragments registered in the same order. The More tab is still backed by `MoreMenuFragment` and titled with the plain string from `getString`. So no other comment in the file needs mending.

A test should pin down that after the activity starts, the tab layout has five tabs. Their tags should be `TAB_IDS.Latest`, `Events`, `News`, `Forums` and `More`, in that order. Each tab's text should equal the title the router holds at the same index, and the fifth router entry should be `MoreMenuFragment`. Those checks would catch any reordering or mismatched title introduced through the helper.

@@ -27,51 +27,42 @@
     @Override
     protected final void populateTabs(TabLayout tabLayout, TabFragmentRouter tabFragmentRouter) {
         LayoutInflater inflater = getLayoutInflater();
-        String title = getString(CoreResources.string.title_latest);
+        String title = addTabView(tabLayout, inflater, TAB_IDS.Latest,
+                CoreResources.drawable.abc_tab_latest_selector, CoreResources.string.title_latest);
+        // The fragment is registered right after its tab, so router position i and tab position i
+        // describe the same screen.
+        tabFragmentRouter.addTab(LatestFeedFragment.class, null, title);
+        title = addTabView(tabLayout, inflater, TAB_IDS.Events,
+                CoreResources.drawable.abc_tab_fixtures_selector, CoreResources.string.title_events);
+        tabFragmentRouter.addTab(FragmentMultiEventsFixturesContainer.class, null, title);
+        title = addTabView(tabLayout, inflater, TAB_IDS.News,
+                CoreResources.drawable.abc_tab_news_selector, CoreResources.string.title_news);
+        tabFragmentRouter.addTab(NewsFeedFragment.class, null, title);
+        title = addTabView(tabLayout, inflater, TAB_IDS.Forums,
+                CoreResources.drawable.abc_tab_forums_selector, CoreResources.string.title_forums);
+        tabFragmentRouter.addTab(ForumFragment.class, null, title);
+        // moreTitle feeds both setText and the router, so the tab text and the fragment title come
+        // from the same getString call.
+        String moreTitle = addTabView(tabLayout, inflater, TAB_IDS.More,
+                CoreResources.drawable.abc_tab_more_selector, CoreResources.string.title_more);
+        tabFragmentRouter.addTab(MoreMenuFragment.class, null, moreTitle);
+    }
+
+    /**
+     * Adds one tab to tabLayout with its own inflated view, tag, selector icon and title, and
+     * returns the title so the caller can register the matching fragment under the same text.
+     */
+    private String addTabView(TabLayout tabLayout, LayoutInflater inflater, TAB_IDS tabId,
+            int iconResId, int titleResId) {
+        String title = getString(titleResId);
         TabLayout.Tab tabBuilder = tabLayout.newTab();
         // Each tab inflates its own view with no parent. A view can have only one parent, so a
         // single inflated view could not be shared by all five tabs.
         tabBuilder.setCustomView(inflater.inflate(CoreResources.layout.action_tab_view, null));
-        tabBuilder.setTag(TAB_IDS.Latest);
-        tabBuilder.setIcon(CoreResources.drawable.abc_tab_latest_selector);
+        tabBuilder.setTag(tabId);
+        tabBuilder.setIcon(iconResId);
         tabBuilder.setText(title);
         tabLayout.addTab(tabBuilder);
-        // The fragment is registered right after its tab, so router position i and tab position i
-        // describe the same screen.
-        tabFragmentRouter.addTab(LatestFeedFragment.class, null, title);
-        title = getString(CoreResources.string.title_events);
-        tabBuilder = tabLayout.newTab();
-        tabBuilder.setCustomView(inflater.inflate(CoreResources.layout.action_tab_view, null));
-        tabBuilder.setTag(TAB_IDS.Events);
-        tabBuilder.setIcon(CoreResources.drawable.abc_tab_fixtures_selector);
-        tabBuilder.setText(title);
-        tabLayout.addTab(tabBuilder);
-        tabFragmentRouter.addTab(FragmentMultiEventsFixturesContainer.class, null, title);
-        title = getString(CoreResources.string.title_news);
-        tabBuilder = tabLayout.newTab();
-        tabBuilder.setCustomView(inflater.inflate(CoreResources.layout.action_tab_view, null));
-        tabBuilder.setTag(TAB_IDS.News);
-        tabBuilder.setIcon(CoreResources.drawable.abc_tab_news_selector);
-        tabBuilder.setText(title);
-        tabLayout.addTab(tabBuilder);
-        tabFragmentRouter.addTab(NewsFeedFragment.class, null, title);
-        title = getString(CoreResources.string.title_forums);
-        tabBuilder = tabLayout.newTab();
-        tabBuilder.setCustomView(inflater.inflate(CoreResources.layout.action_tab_view, null));
-        tabBuilder.setTag(TAB_IDS.Forums);
-        tabBuilder.setIcon(CoreResources.drawable.abc_tab_forums_selector);
-        tabBuilder.setText(title);
-        tabLayout.addTab(tabBuilder);
-        tabFragmentRouter.addTab(ForumFragment.class, null, title);
-        // moreTitle feeds both setText and the router, so the tab text and the fragment title come
-        // from the same getString call.
-        String moreTitle = getString(CoreResources.string.title_more);
-        tabBuilder = tabLayout.newTab();
-        tabBuilder.setCustomView(inflater.inflate(CoreResources.layout.action_tab_view, null));
-        tabBuilder.setTag(TAB_IDS.More);
-        tabBuilder.setIcon(CoreResources.drawable.abc_tab_more_selector);
-        tabBuilder.setText(moreTitle);
-        tabLayout.addTab(tabBuilder);
-        tabFragmentRouter.addTab(MoreMenuFragment.class, null, moreTitle);
+        return title;
     }
 }
